On the settings screen, a recreated view replays avatar and uri calls that later calls have already made obsolete. After setAvatarBitmap and then setAvatar, both pictures are loaded again in turn, and the old bitmap stays in memory. After removeAvatar, the removed picture is still loaded first. Uri errors come back on later attaches even when a newer uri has been set, and both errors can appear together. Replay only the most recent avatar call, and at most the latest uri error, only if no setUri followed it. An error must never discard the uri. Calls to attached views stay as they are.

Every avatar command is queued with AddToEndSingleStrategy, and so are SetUriCommand and the two uri error commands. That strategy keeps the newest call per command class. This works when one class stands for one piece of screen state, but the avatar is spread over four classes: SetAvatarCommand, SetAvatar1Command, SetAvatar2Command and RemoveAvatarCommand. None of them can evict another, although on screen they all write to the same picture.

Take setAvatarBitmap(b), then setAvatar("u1"), then removeAvatar(). Under the present lines the queue ends up holding SetAvatar1Command with b, SetAvatarCommand with "u1" and RemoveAvatarCommand. A recreated view shows the bitmap, starts on "u1" and is then told to remove the avatar. The final call is right, but the first two are wasted. If the view loads "u1" asynchronously, which it probably does, that picture could even arrive after the removal. With the new rule the queue holds only RemoveAvatarCommand.

Memory is the second cost. SetAvatar1Command holds the Bitmap for as long as it is queued, and today only another setAvatarBitmap replaces it. A common sequence is probably a local preview followed by the uploaded address, and there the preview remains referenced by the queue for no benefit. Once any later avatar call evicts it, the queue no longer holds it.

The uri errors have the same cause with a more visible effect. Take setUri("alice"), showErrorNotFreeUri(), setUri("alice2"). The second setUri replaces the first SetUriCommand but leaves ShowErrorNotFreeUriCommand queued, so a recreated view is told that the uri is not free and then receives "alice2". The user sees a complaint about a value that is no longer there. Under the new rule only SetUriCommand("alice2") remains.

The relation between the uri and its errors is not symmetric, and that shapes the design. A new uri makes an old error obsolete, but an error must not evict the uri, or a recreated view would show an error with no value behind it. So setUri("alice") followed by showErrorNotFreeUri() still leaves both commands queued in that order, exactly as now. The two errors do replace each other, because only the latest verdict on the entered uri is worth repeating.

The obvious smaller fix is to match on the tag, since three avatar commands already share "setAvatar". RemoveAvatarCommand would need the same tag, which is easy, but a shared tag only expresses mutual replacement. It cannot say that setUri removes errors while errors keep setUri. It would also turn strings that currently work as labels into behaviour, where a typo silently breaks the grouping.

Moving the uri errors to OneExecutionStateStrategy is another option the file suggests, since most other errors use it. That would stop the repeats, but it would also lose a current error on rotation while the rejected uri is still relevant. The errors are deliberately kept for later views, and I want to keep that until something newer arrives.

So I let the command itself decide what it makes obsolete. A small Superseding interface has one method, supersedes, which receives a queued command. SupersedingStrategy implements Moxy's StateStrategy: beforeApply removes every queued command that the incoming one supersedes and then appends the incoming one, while afterApply leaves the queue alone. Because an avatar command also supersedes its own class, repeated setAvatar calls keep only the newest one, as they do today.

The checks use types rather than strings. An abstract AvatarCommand is the common parent of the four avatar commands and supersedes any other AvatarCommand, so another avatar command added later gets the rule by extending it. UriErrorCommand does the same for the two errors. SetUriCommand supersedes both SetUriCommand and UriErrorCommand. The existing command class names, constructor parameters and tags stay, so code that refers to them still compiles.

Some constraints come from Moxy. It creates a strategy from its class through reflection, so SupersedingStrategy has to be a public nested class with a constructor that takes no arguments; an inner class would need the outer instance, and an object has a private constructor. If release builds shrink code, the keep rules should be checked to confirm that they cover a StateStrategy defined in the app. The queue is modified only inside beforeApply, the hook meant for that.

One difference is worth stating plainly. If showErrorBadSymbolsUri() and then setUri("bob") both happen while no view is attached, today the next view shows the error and then gets "bob"; afterwards it only gets "bob". The error is never seen, and I think that is right, because by then it describes an outdated value. An attached view still receives every call at the moment it is made, because only the queue's contents change.

The avatar rule assumes that each avatar call describes the whole picture by itself. If the view ignored some argument to setAvatar, an empty string for instance, an earlier bitmap that used to survive through replay would now be gone. That is something to check in the view, though the method names suggest that each call simply replaces the picture. I leave the names, phone number, privacy and gender on AddToEndSingleStrategy, since the problem I am solving is the stale pictures and errors. EnterUriView has its own ShowErrorBadSymbolsUriCommand with AddToEndSingleStrategy, and it is unaffected because the commands here belong to this view state.

Several comments describe the old rule and would become false or incomplete: the file header, the class documentation, and the notes on the two uri errors, setUri, setAvatarUri, setAvatarBitmap and the avatar command classes. They explain how replay behaves for these calls, so they need to state the new rule, including the fact that errors leave the uri alone.

Tests should queue calls with no view attached, then attach a fake SettingsView that records what it receives. setAvatar("u1") followed by setAvatarBitmap(b) should give only the bitmap, and the opposite order only "u1"; a removal after a picture gives only the removal, and a picture after a removal gives only the picture. For the uri, an error followed by setUri gives only the uri, setUri followed by an error gives both in that order, and two different errors give only the second. One more case should keep a view attached through a mixed sequence and confirm that it receives every call, then attach a fresh view and confirm that it gets only the commands that survive.

@@ -2,8 +2,10 @@
  * Implements the Moxy view state for the settings screen. Each SettingsView method wraps its
  * arguments in a ViewCommand, hands it to the shared viewCommands queue, forwards the call to
  * every attached view, and then lets the command's strategy finish with it. Screen values such as
- * names, phone number, privacy, gender and avatar use AddToEndSingleStrategy, so a reattaching
- * view gets the latest of each. Navigation, dialogs, requests such as onTakePhoto, and most error
+ * names, phone number, privacy and gender use AddToEndSingleStrategy, so a reattaching view gets
+ * the latest of each. The avatar, the uri and the uri errors use SupersedingStrategy, which also
+ * drops queued commands of other classes once a newer call has made them obsolete. Navigation,
+ * dialogs, requests such as onTakePhoto, and most error
  * messages use OneExecutionStateStrategy and run once. The inner command classes repeat the
  * original call when the queue is replayed.
  */
@@ -11,16 +13,20 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Relays each presenter call to every attached view and also records it as a command. A view that
  * attaches later, for example after a configuration change, is brought up to date by replaying
- * that queue. AddToEndSingleStrategy commands keep only the newest call per command class, while
- * OneExecutionStateStrategy commands run once and are then dropped.
+ * that queue. AddToEndSingleStrategy commands keep only the newest call per command class.
+ * SupersedingStrategy commands decide themselves which queued commands they replace, so several
+ * classes can describe one piece of screen state. OneExecutionStateStrategy commands run once and
+ * are then dropped.
  */
 class `SettingsView$$State` : MvpViewState<SettingsView>(), SettingsView {
 
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Unlike most error methods here, this one is kept by AddToEndSingleStrategy. The command
-     * stays queued after it is shown, and each later attach shows the error again.
+     * Unlike most error methods here, this one stays queued after it is shown, so a recreated view
+     * shows the error again. It is dropped by the next setUri or by the other uri error. The
+     * queued uri itself is kept, so the error is replayed together with the value it follows.
      */
     override fun showErrorNotFreeUri() {
         val command = ShowErrorNotFreeUriCommand()
@@ -163,8 +170,9 @@
     }
 
     /**
-     * The newest uri replaces the earlier SetUriCommand. The two uri error commands are separate
-     * classes and are not removed by a new setUri.
+     * The newest uri replaces the earlier SetUriCommand and any queued uri error, because such an
+     * error describes a value that is no longer current. This also holds while no view is
+     * attached: an error followed by setUri is then never shown.
      */
     override fun setUri(uri: String) {
         val command = SetUriCommand(uri)
@@ -283,8 +291,8 @@
     }
 
     /**
-     * Kept by AddToEndSingleStrategy like showErrorNotFreeUri but as its own class, so both uri
-     * errors can be queued together and each is shown again on every attach.
+     * Stays queued like showErrorNotFreeUri. The two uri errors replace each other, so only the
+     * latest one is replayed, and the next setUri drops it.
      */
     override fun showErrorBadSymbolsUri() {
         val command = ShowErrorBadSymbolsUriCommand()
@@ -388,8 +396,8 @@
     }
 
     /**
-     * Queued as SetAvatar2Command. AddToEndSingleStrategy matches by command class, not by the
-     * shared "setAvatar" tag, so it replaces only an earlier setAvatarUri call.
+     * Queued as SetAvatar2Command, which replaces whichever avatar command was queued before it:
+     * setAvatar, setAvatarBitmap, setAvatarUri or removeAvatar.
      */
     override fun setAvatarUri(source: Uri) {
         val command = SetAvatar2Command(source)
@@ -509,8 +517,8 @@
     }
 
     /**
-     * Shares the "setAvatar" tag with setAvatar and setAvatarUri, but AddToEndSingleStrategy
-     * matches by command class, so it replaces only an earlier setAvatarBitmap call.
+     * Queued as SetAvatar1Command, which replaces any earlier avatar command. The next avatar call
+     * of any kind replaces it in turn, so the queue does not hold on to an outdated bitmap.
      */
     override fun setAvatarBitmap(bitmap: Bitmap) {
         val command = SetAvatar1Command(bitmap)
@@ -678,13 +686,55 @@
     }
 
     /**
-     * The three avatar commands share the tag "setAvatar", but AddToEndSingleStrategy matches by
-     * command class, so each one replaces only its own earlier call. For example, setAvatar(url)
-     * followed by setAvatarBitmap(b) keeps both queued, and every attach then loads both images in
-     * turn.
-     */
-    inner class SetAvatarCommand(val avatar: String) : ViewCommand<SettingsView>(
-            "setAvatar", AddToEndSingleStrategy::class.java) {
+     * A command that knows which queued commands it makes obsolete. It is used together with
+     * SupersedingStrategy.
+     */
+    interface Superseding {
+        /**
+         * Returns true if the queued command must not be replayed any more once this command has
+         * been queued. A command that should be kept only once has to name its own class as well.
+         */
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Removes every queued command that the incoming one supersedes, then appends the incoming
+     * one. The relation may be one-sided: setUri drops a uri error, but a uri error keeps the uri.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public, must not be inner,
+     * and needs a constructor without arguments.
+     */
+    class SupersedingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is Superseding) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later, until another one
+            // supersedes it.
+        }
+    }
+
+    /**
+     * Parent of all commands that decide what the avatar looks like. Each of them describes the
+     * whole avatar, so a new one supersedes every other. For example, setAvatar(url) followed by
+     * setAvatarBitmap(b) leaves only the bitmap queued, and a recreated view loads one image.
+     */
+    abstract inner class AvatarCommand(tag: String) : ViewCommand<SettingsView>(
+            tag, SupersedingStrategy::class.java), Superseding {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is AvatarCommand
+        }
+    }
+
+    inner class SetAvatarCommand(val avatar: String) : AvatarCommand("setAvatar") {
         /**
          * apply is what a replay runs: it repeats the original call with the argument captured
          * when the command was created.
@@ -694,29 +744,25 @@
         }
     }
 
-    inner class SetAvatar1Command(val bitmap: Bitmap) : ViewCommand<SettingsView>(
-            "setAvatar", AddToEndSingleStrategy::class.java) {
+    inner class SetAvatar1Command(val bitmap: Bitmap) : AvatarCommand("setAvatar") {
         override fun apply(view: SettingsView) {
             // The bitmap stays referenced by this command for as long as the command is queued;
-            // only a newer setAvatarBitmap call replaces it in the queue.
+            // any later avatar call, including removeAvatar, takes it out of the queue.
             view.setAvatarBitmap(bitmap)
         }
     }
 
-    inner class SetAvatar2Command(val uri: Uri) : ViewCommand<SettingsView>(
-            "setAvatar", AddToEndSingleStrategy::class.java) {
+    inner class SetAvatar2Command(val uri: Uri) : AvatarCommand("setAvatar") {
         override fun apply(view: SettingsView) {
             view.setAvatarUri(uri)
         }
     }
 
     /**
-     * Is its own command class, so it does not evict a pending avatar command. Both stay queued and
-     * replay in the order of their latest calls, which leaves the view in whichever state was
-     * requested last.
-     */
-    inner class RemoveAvatarCommand : ViewCommand<SettingsView>(
-            "removeAvatar", AddToEndSingleStrategy::class.java) {
+     * Removing the avatar is one more avatar state, so this command evicts a queued picture and
+     * is evicted by the next one. A recreated view does not load a picture that was removed.
+     */
+    inner class RemoveAvatarCommand : AvatarCommand("removeAvatar") {
         override fun apply(view: SettingsView) {
             view.removeAvatar()
         }
@@ -729,22 +775,38 @@
         }
     }
 
+    /**
+     * Supersedes the previous uri and also the error that was shown for it.
+     */
     inner class SetUriCommand(val uri: String) : ViewCommand<SettingsView>(
-            "setUri", AddToEndSingleStrategy::class.java) {
+            "setUri", SupersedingStrategy::class.java), Superseding {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is SetUriCommand || queued is UriErrorCommand
+        }
+
         override fun apply(view: SettingsView) {
             view.setUri(uri)
         }
     }
 
-    inner class ShowErrorBadSymbolsUriCommand : ViewCommand<SettingsView>(
-            "showErrorBadSymbolsUri", AddToEndSingleStrategy::class.java) {
+    /**
+     * Parent of the errors about the current uri. A new error supersedes the previous one but not
+     * SetUriCommand, because a recreated view needs the uri as well as the error.
+     */
+    abstract inner class UriErrorCommand(tag: String) : ViewCommand<SettingsView>(
+            tag, SupersedingStrategy::class.java), Superseding {
+        override fun supersedes(queued: ViewCommand<*>): Boolean {
+            return queued is UriErrorCommand
+        }
+    }
+
+    inner class ShowErrorBadSymbolsUriCommand : UriErrorCommand("showErrorBadSymbolsUri") {
         override fun apply(view: SettingsView) {
             view.showErrorBadSymbolsUri()
         }
     }
 
-    inner class ShowErrorNotFreeUriCommand : ViewCommand<SettingsView>(
-            "showErrorNotFreeUri", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorNotFreeUriCommand : UriErrorCommand("showErrorNotFreeUri") {
         override fun apply(view: SettingsView) {
             view.showErrorNotFreeUri()
         }
